The three branches of getOaid that talk to a bound service (provider types 1, 2 and 5) each repeat the same scaffolding. They bind with BIND_AUTO_CREATE, take the binder from the connection, catch any Exception and turn it into null, unbind in a finally block, and return null when binding fails. Only the actual Binder call differs between them, and it is buried in that boilerplate. A fix to the bind/unbind handling would have to be made three times and kept consistent by hand. Collapse this into one shared path, with exactly the same results, nulls and exceptions for every provider type.

In getOaid, cases 1, 2 and 5 share one shape. Each builds a BinderServiceConnection and an Intent. It calls context.bindService with Context.BIND_AUTO_CREATE and, only when that returns true, enters a try. Inside the try it takes the binder from the connection, wraps it or transacts on it, and returns a String. It catches Exception and ends up with null, and it calls context.unbindService on the connection in a finally. If bindService returns false, the branch returns null without touching the service. The parts that actually differ are small. The Honor branch wraps the binder with HonorOaidServiceStub and sends a callback. The HMS branch hand-builds a Parcel transaction. The Samsung branch wraps the binder with SamsungDeviceIdServiceStub and calls getOaid.

The catch blocks are written slightly differently, which is a sign of copy-and-drift. Case 2 returns null inside its catch. Cases 1 and 5 have an empty catch and fall through to the trailing return null. The outcome is the same, but a reader has to confirm that for each branch. The finally comments also each re-explain the unbinding. Any future adjustment, such as a different bind flag or a different exception policy, would have to be repeated three times.

My plan is to move the shared part into one private static helper. It takes the context, the Intent, the BinderServiceConnection and a small callback that receives the IBinder and returns a String. The helper binds, and when that succeeds it hands connection.getBinder() to the callback inside a try. It catches Exception, unbinds in a finally and returns null otherwise. The callback is a private nested interface whose single method returns a String and is declared to throw Exception. That lets each branch keep RemoteException and the exception rethrown by reply.readException() without local handling. Each of the three branches then becomes its Intent setup plus a single return of that helper.

I use anonymous classes instead of lambdas. I can't be sure which Java language level this Android module compiles with, and anonymous classes work at every level. None of the three call bodies captures a local variable. The Honor body reads the static oaid field, and the others only use the binder they are given, so nothing needs to be final or effectively final.

I considered splitting each whole branch into its own private method. That only moves the duplication around; every method would still carry its own bind/try/finally. Pushing the logic into BinderServiceConnection would mean changing another class, while this duplication is specific to how getOaid uses it. A helper scoped to this class fixes exactly the repeated part.

Ordering is the main thing to preserve. In Java, the value of a return inside a try is computed before the finally runs. Today the Honor branch reads the static oaid field, and the Samsung branch gets its value from the service, before unbindService is called. With the helper, the callback's return value is computed and handed back to the helper's try before the helper's finally unbinds. So oaid is still read at the same moment, right after requestOaid, and it can still be the stale value from before the callback fires. The HMS branch recycles both parcels in its own inner finally, which stays inside the callback body. The parcels are therefore still recycled before the service is unbound. I update that comment so it no longer talks about an "outer finally" that has moved.

Exceptions thrown while getting the binder also stay covered. In case 2, hmsConnection.getBinder() was inside the try. In cases 1 and 5, the asInterface call taking connection.getBinder() was inside the try too. The helper calls connection.getBinder() inside its try, so a failure there still becomes null after unbinding. Only Exception is caught, as before. An Error still propagates after the finally has unbound the connection, which is also what happens now.

Context null handling must not change. Case 1 checks for a null context at the top of its branch, and that check stays ahead of the helper call. Cases 2 and 5 have no such check. Today a null context there throws a NullPointerException from context.bindService, outside any try. The helper calls context.bindService before its try, so a null context still throws the same NullPointerException from the same call. It is not silently turned into null. The comment in case 2 saying it lacks the null check of cases 1, 3, 4 and 6 stays accurate. The tests assert null for getOaid(null) on the types that do check, and those paths are untouched.

Two concrete cases show the behaviour. First, provider type 1 when oaid_limit_state is "true", the bind succeeds and requestOaid throws a RemoteException. Today the empty catch swallows it, the finally unbinds honorConnection, and the branch returns null. With the helper, the exception leaves the callback, the helper's catch swallows it, the finally unbinds the same connection, and the helper returns null, which case 1 returns. Second, provider type 5 on a device without the Samsung service. bindService returns false, so today nothing is unbound and the branch returns null. With the helper, the bind check fails, the try is never entered, no unbind happens, and null comes back. The same holds for type 2 when the HMS service is missing.

Besides the three branches, only two other places need attention. The class header comment describes the binding branches as binding, calling over Binder and unbinding in a finally block, so I reword it to say the Binder call goes through one shared helper that unbinds in a finally. The comment above the Honor bind, which says failure to bind returns null without calling the service, stays true. The helper returns null before invoking the callback when binding fails. No new imports are needed. IBinder, Intent, Context and BinderServiceConnection are already imported, and Parcel, the Honor types and the Samsung types remain in use inside the callbacks.

Nothing public changes. providerType, oaid, cachedDomain, cjDomainFlag, instance, buildUrl, parseDomainResponse, resolveDomain, getDomainUrl, isCjDomainEnabled and getOaid keep their signatures. The new interface and helper are private. DomainProviderHolder's construction with type 0 and HonorOaidCallback's writes to DeviceIdProvider.oaid still compile and behave as before. The example that loops over provider types gets the same strings.

A test worth adding uses a fake Context that records bindService and unbindService calls and can make bindService return true or false. It would pin down that an unbind follows every successful bind for types 1, 2 and 5, whether the call returns normally or throws. It would also check that no unbind happens after a failed bind, and that null is returned in both failure cases. For type 1, it should check that the value returned is whatever the static oaid field held when the call returned. For types 2 and 5, it should check that a null context still throws rather than returning null.

@@ -2,7 +2,8 @@
  * Gets an advertising identifier by one of several device-specific routes, chosen by the
  * providerType given at construction, and separately fetches a server-issued domain used to build
  * HTTPS URLs. getOaid branches on providerType: some branches read system settings or content
- * providers, some bind a service, call it over Binder and unbind in a finally block, and others go
+ * providers, some bind a service and hand the Binder call to one shared helper that unbinds in a
+ * finally block, and others go
  * through helper client classes or a reflected method. The domain path runs getDomainUrl, then
  * resolveDomain, then parseDomainResponse, which stores the answer in the static cachedDomain and
  * in preferences. The static fields oaid, cachedDomain and cjDomainFlag are shared by every
@@ -85,6 +86,14 @@
      */
     public static String oaid = "";
 
+    /**
+     * The branch-specific part of a bound-service lookup: receives the bound binder and returns
+     * the identifier, or throws to make the lookup yield null.
+     */
+    private interface BinderCall {
+        String call(IBinder binder) throws Exception;
+    }
+
     public static String buildUrl(String host, String path) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
             return "https://" + host + "/" + path;
@@ -192,6 +201,25 @@
 
     public DeviceIdProvider(int providerType) {
         this.providerType = providerType;
+    }
+
+    /**
+     * Binds the service, runs the call on its binder and unbinds in finally. Returns null when
+     * binding fails or the call throws an Exception; a null context still fails at bindService.
+     */
+    private static String callBoundService(Context context, Intent intent,
+                                           BinderServiceConnection connection, BinderCall call) {
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                // The return value is computed before the finally unbinds the service.
+                return call.call(connection.getBinder());
+            } catch (Exception ignored) {
+            } finally {
+                // Unbinding happens right after the call, on success as well as on failure.
+                context.unbindService(connection);
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,24 +292,18 @@
 
 
                 // When binding fails the branch returns null without calling the service.
-                if (context.bindService(intent, honorConnection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        HonorOaidService service = HonorOaidServiceStub.asInterface(honorConnection.getBinder());
+                return callBoundService(context, intent, honorConnection, new BinderCall() {
+                    @Override
+                    public String call(IBinder binder) throws Exception {
+                        HonorOaidService service = HonorOaidServiceStub.asInterface(binder);
                         HonorOaidCallback callback = new HonorOaidCallback();
                         callback.attachInterface(callback, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
                         // The callback is passed to the service, but the method does not wait for
                         // it: it returns whatever the static oaid field holds at that moment.
                         service.requestOaid(callback);
                         return oaid;
-                    } catch (Exception ignored) {
-
-                    } finally {
-                        // Unbinding happens right after the request, on success as well as on
-                        // failure.
-                        context.unbindService(honorConnection);
-                    }
-                }
-                return null;
+                    }
+                });
             //华为
             case 2:
                 BinderServiceConnection hmsConnection = new BinderServiceConnection(2);
@@ -291,10 +313,9 @@
 
 
                 // Unlike cases 1, 3, 4 and 6, there is no context null check before this call.
-                if (context.bindService(hmsIntent, hmsConnection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder binder = hmsConnection.getBinder();
-
+                return callBoundService(context, hmsIntent, hmsConnection, new BinderCall() {
+                    @Override
+                    public String call(IBinder binder) throws Exception {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
 
@@ -304,22 +325,17 @@
                             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                             // readException rethrows an exception reported by the remote side, and
-                            // the outer catch turns it into null.
+                            // callBoundService turns it into null.
                             reply.readException();
                             return reply.readString();
                         } finally {
-                            // Both parcels are recycled in the inner finally, before the service
-                            // is unbound in the outer finally.
+                            // Both parcels are recycled here, before callBoundService unbinds the
+                            // service.
                             reply.recycle();
                             data.recycle();
                         }
-                    } catch (Exception ignored) {
-                        return null;
-                    } finally {
-                        context.unbindService(hmsConnection);
-                    }
-                }
-                return null;
+                    }
+                });
 
             //魅族
             case 3:
@@ -418,20 +434,15 @@
                 // action.
                 samsungIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
-                if (context.bindService(samsungIntent, samsungConnection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        SamsungDeviceIdServiceProxy samsungService =
-                                SamsungDeviceIdServiceStub.asInterface(samsungConnection.getBinder());
+                // callBoundService unbinds in finally, so the connection is released before the
+                // value reaches the caller.
+                return callBoundService(context, samsungIntent, samsungConnection, new BinderCall() {
+                    @Override
+                    public String call(IBinder binder) throws Exception {
+                        SamsungDeviceIdServiceProxy samsungService = SamsungDeviceIdServiceStub.asInterface(binder);
                         return samsungService.getOaid();
-                    } catch (Exception ignored) {
-
-                    } finally {
-                        // The service is unbound in finally, so its connection is released before
-                        // the value reaches the caller.
-                        context.unbindService(samsungConnection);
-                    }
-                }
-                return null;
+                    }
+                });
             //vivo
             case 6:
                 if (context == null) {
